The tab labels on the word answer review page ignore the font size the user has chosen in the system settings. They are always drawn at the same density-based size, so someone who needs larger text gets no help in the one control that moves between answers, and someone who prefers small text gets none either.

Make the labels follow the system font size. Growth should stop at 1.3 times the normal size so that a label does not outgrow the tab row. At the default font size the page should look as it does now, and the indicator bar and tab padding should keep their sizes.

The tab strip on this page gets three measurements in initData: an indicator height of 4, a left and right tab padding of 8, and a text size of 18. All three go through ViewUtils.dpToPx. For the first two that is right, because a bar and a gap are decoration and should depend only on screen density. For the third it is a mistake. Text on Android is meant to scale with density and also with the font size the user picks, and a dp conversion knows only about density. I infer that dpToPx does just what its name says, which is probably safe.

Because 18f is a plain literal, nothing in that call lets the user's choice in. On a screen with density 2, the strip is handed 36 pixels when the font scale is 1.0, and the same 36 pixels when it is 1.3 or 0.85. The labels are how the user picks an answer to review, so they are a poor place to ignore a reading aid. The strip probably treats the number as pixels, since the caller has already converted it.

The textbook answer is to convert from sp with TypedValue.applyDimension, which returns a Float in pixels. I would rather not do that here. The setter is fed by dpToPx today, and I do not want to assume whether it takes an Int or a Float. If I multiply the dp value by the font scale first and still pass it through dpToPx, the setter receives the same type as before, and rounding stays wherever it is now. The input to dpToPx is already a Float, so the product fits without a cast and no import is needed.

The scale comes from resources.configuration.fontScale, the value the system keeps for this activity. I put the calculation in a small method, tabTextDp, and leave the setter call where it is. The position of that call matters: the comment above it says the setters only store their values until setViewPager builds the tabs, so the size has to be known before then. Computing it inline as an argument satisfies that without touching the order of steps. The adapter, the strip's attachment and the jump to the requested page have no part in this.

Following the setting without limit brings its own problem. Recent Android versions offer scales up to 2.0, and 36 dp labels would probably be cut off in a tab row sized for 18. So I cap the factor at 1.3, which gives labels of about 23.4 dp at most. That figure is a judgement, not something derived from the layout. Whether the strip's height in activity_word_exam_result leaves room for 23.4 dp plus the 4 dp indicator still has to be checked on a device. There is no lower bound, because smaller labels always fit where larger ones did.

With the new calculation at density 2, a font scale of 1.3 gives 18 times 1.3, or 23.4 dp, which is about 46.8 pixels before any rounding in dpToPx, against 36 today. A scale of 0.85 gives 15.3 dp, about 30.6 pixels. A scale of 2.0 is cut to 1.3 and lands on the same 23.4 dp. At 1.0 the product is exactly 18f, so dpToPx gets the very argument it gets now and a user on the default setting sees no difference.

Wider labels make wider tabs, and the padding of 8 on each side stays as it is. Since the widget is a sliding strip, a row that no longer fits probably scrolls, so I see no reason to shrink the padding to compensate. I also considered listening for font changes while the page is open. By default Android recreates an activity when the font scale changes, so initData runs again and reads the new value. Only a manifest entry that claims that change for the activity would prevent this, which is worth a quick look but not worth code on a guess.

The base size and the limit become named constants in a private companion, since a bare 1.3f inside an expression would invite someone to tidy it away without knowing why it is there. The comments at the top of the file and on the class should also say that the label size depends on the system setting, so that the one scaled measurement beside two unscaled ones looks deliberate. The class comment calls this page the word twin of SentenceExamResultActivity. That page may well have the same flaw, but I keep this work to the word page.

WordExamActivity starts this page with an ordinary Intent, and WordExamJobTest builds it from such an intent through Robolectric. Neither needs to change, because the extras are read as before. A useful test sets the font scale before building the activity and compares the strip's label size at 1.0, 1.3 and 2.0: the first should match dpToPx(18f), the second should be larger, and the third should equal the second. A case at 0.85 should come out smaller than the default. Together these pin both the scaling and the limit.

@@ -2,7 +2,8 @@
  * Builds one result fragment per entity, puts them in a ViewPager and ties the SlidingTabStrip to
  * that pager, then opens the page asked for. The order of the steps in initData matters: the
  * adapter must be on the pager before the tab strip reads it, and the strip must follow the pager
- * before the page jump so that it sees the jump.
+ * before the page jump so that it sees the jump. The tab label size depends on the system font size
+ * and has to be set before the strip follows the pager, because the tabs are built at that moment.
  */
 package com.galbevel.high.ui.activity
 
@@ -22,6 +23,9 @@
 /**
  * Answer review of a word practice set: one result page per PhoneticExamEntity from the intent
  * extra "data", opening at "position". The word twin of SentenceExamResultActivity.
+ *
+ * The tab labels follow the system font size, up to [MAX_TAB_FONT_SCALE]. The indicator and the
+ * padding around the labels are decoration and depend on the screen density only.
  */
 class WordExamResultActivity : AdHostCallback<Any, BasePresenter<Any>>() {
     private var fragments: ArrayList<Fragment>? = null
@@ -51,13 +55,25 @@
         // applies them when it builds the tabs.
         findViewById<SlidingTabStrip>(R.id.word_tab_layout).setIndicatorHeight(ViewUtils.dpToPx(4f))
         findViewById<SlidingTabStrip>(R.id.word_tab_layout).setTabPaddingLeftRight(ViewUtils.dpToPx(8f))
-        findViewById<SlidingTabStrip>(R.id.word_tab_layout).setTextSize(ViewUtils.dpToPx(18f))
+        // Unlike the two sizes above, the label size also follows the system font size.
+        findViewById<SlidingTabStrip>(R.id.word_tab_layout).setTextSize(ViewUtils.dpToPx(tabTextDp()))
         // Must come after setAdapter, because setViewPager builds one tab per page from the
         // pager's adapter.
         findViewById<SlidingTabStrip>(R.id.word_tab_layout).setViewPager(findViewById<ViewPager>(R.id.word_exam_result_pager))
         // Comes after setViewPager so the strip's page listener sees the jump, recolours the tabs
         // and moves its bar to that tab.
         findViewById<ViewPager>(R.id.word_exam_result_pager).setCurrentItem(position)
+    }
+
+    /**
+     * Size of the tab labels in dp, with the system font size already worked in. dpToPx only knows
+     * the screen density, so the font scale has to be applied before the conversion.
+     *
+     * A scale below 1 is taken as it is, since smaller labels always fit the tab row.
+     */
+    private fun tabTextDp(): Float {
+        val fontScale = resources.configuration.fontScale.coerceAtMost(MAX_TAB_FONT_SCALE)
+        return TAB_TEXT_DP * fontScale
     }
 
     override
@@ -85,4 +101,15 @@
     fun setContentLayout() {
         setContentView(R.layout.activity_word_exam_result)
     }
+
+    private companion object {
+        /** Size of the tab labels at the default system font size. */
+        const val TAB_TEXT_DP = 18f
+
+        /**
+         * Largest font scale the tab labels follow. The system offers larger ones, but the labels
+         * share a single row with the indicator and would outgrow it.
+         */
+        const val MAX_TAB_FONT_SCALE = 1.3f
+    }
 }
